The expand/collapse arrow in the outline ignores the size of its cell. The cell follows the platform's twistie size, but the arrow is always the same few pixels at a fixed position near the cell's left edge. With a large twistie it looks tiny and sits in a corner, with a small one it spills over the cell's edge, and even in an 11x11 cell it is off center. The arrow should grow and shrink with its cell and sit in the middle of it, expanded or collapsed, keeping its present shape. Blank cells for childless items stay blank.

The cell this gadget paints in is square, with a side equal to the larger twistie dimension plus 2 pixels, so its size depends on the platform. The arrow does not. Every coordinate in the two drawing branches is a literal, and the only inputs are the top left corner of the viewport rectangle and the expanded flag. The width and height of that rectangle play no part in where the arrow goes or how large it is. That is the whole cause: the layout adapts and the painting does not.

Take an 11x11 cell at the origin. Expanded, offsetX is 0 and offsetY is -1, so the down arrow covers x 0 to 6 and y 4 to 8. It touches the left edge and leaves four blank columns on the right. Collapsed, the offsets are 1 and 2, so the right arrow covers x 1 to 5 and y 2 to 8. That is centered vertically but sits too far left, with one blank column before it and five after. Even at this ordinary size the two states are placed by different rules.

Other sizes make it worse. A 16x16 twistie gives an 18x18 cell, and the same 7x5 arrow lands on the same pixels, leaving eleven blank columns on its right. A 5x5 twistie gives a 7x7 cell whose last row is 6, yet both arrows reach y 8, two rows below the cell. Whatever lies there gets painted over, or the tip is lost if it is painted afterwards.

Centering alone would fix the first case but not the others: a 7 pixel arrow in an 18 pixel cell would still look lost, and in a 7 pixel cell it would have no margin. So I want the arrow's size to come from the cell too. The present shape suggests how. Both arrows are the same figure turned by ninety degrees: two full lines of 7 pixels, then 5, then 3, then a single pixel. If half is the number of pixels on each side of the center line, the base is 2 * half + 1 long and the arrow is half + 2 deep. With half equal to 3 that is exactly today's 7 by 5.

To choose half, I keep a margin of 2 pixels on each side of the base and take what is left. For a cell of 11 that is (11 - 4 - 1) / 2, which is 3, so the arrow at that size keeps its dimensions and only moves. The down arrow then covers x 2 to 8 and y 3 to 7, and the right arrow covers x 3 to 7 and y 2 to 8. Both have equal space on opposite sides.

For the 18 pixel cell, half becomes 6, the base 13 and the depth 8. The down arrow covers x 2 to 14 and y 5 to 12, the right arrow the same with the axes swapped. The base has 2 blank pixels on one side and 3 on the other, because an odd length cannot be centered exactly in an even cell; integer division puts the spare pixel on the right or at the bottom. For the 7 pixel cell, half is 1 and the arrow is 3 by 3 at x and y 2 to 4, well inside the cell.

Very small cells need a floor. Without one, a cell of 5 gives half equal to 0, which is no longer an arrow. I hold half at 1 or more, so the smallest figure is 3 by 3 and may eat into the margin. It still fits any cell of 3 pixels or more, which covers every twistie with at least one pixel on its larger side.

The viewport rectangle is probably always square here, but a parent could stretch it, and I have not confirmed that none does. I therefore take the smaller of width and height as the cell side and center within that square, anchored at the top left corner. In a taller rectangle the arrow stays near the top as it does now, instead of drifting to the middle of a tall row.

For the drawing itself, a filled polygon is tempting, but it would use the background color, while this code sets the foreground to the twistie color. Edge pixels of polygons also tend to vary between platforms. Lines per row or per column keep the exact stepped shape. I leave the tip as a drawPoint, as it is today, because a line whose two ends coincide is not something I want to rely on everywhere.

GTreeNode creates this button by passing itself to the constructor, and that is untouched. The opening comment should mention the new sizing, and the comment listing the fixed pixel ranges has to go because it becomes false. A test should paint both states into an image for cells of 7, 11 and 18 pixels, check the colored pixels' bounding box against the numbers above, and confirm that an item without children still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline item's expand/collapse arrow in a square cell whose side is the larger twistie
- * dimension plus 2 pixels. The arrow points down when the item is expanded and right when it is
- * collapsed. A cell whose item has no children stays blank and is the only case that requests
+ * dimension plus 2 pixels. The arrow is sized from the cell and centered in it, pointing down when
+ * the item is expanded and right when it is collapsed. A cell whose item has no children stays
+ * blank and is the only case that requests
  * selection. The GC is saved before painting in the twistie color and restored afterwards.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
@@ -13,6 +14,12 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class GExpandButton extends SimpleGadget {
+
+	/** Pixels left blank on each side of the arrow's base, unless the cell is too small. */
+	private static final int ARROW_MARGIN = 2;
+
+	/** Smallest number of base pixels on each side of the tip that still reads as an arrow. */
+	private static final int MIN_ARROW_HALF = 1;
 
 	public GExpandButton(CompositeGadget item) {
 		super(item);
@@ -41,47 +48,35 @@
 		gc.setForeground(outlineResources.getTwistieColor());
 
 		if (outlineItem.getItemCount() > 0) {
-			// Each arrow shape has its own offsets. From its offset, the down arrow covers x 0..6
-			// and y 5..9, while the right arrow covers x 0..4 and y 0..6.
-			int offsetX = outlineItem.getExpanded() ? viewPort.x : viewPort.x + 1;
-			int offsetY = outlineItem.getExpanded() ? viewPort.y - 1 : viewPort.y + 2;
+			// Both arrows are the same figure, turned by 90 degrees. An 11x11 cell, for example,
+			// gives half = 3: a base of 7 pixels and a depth of 5 pixels from base to tip.
+			int cell = Math.min(viewPort.width, viewPort.height);
+			int half = Math.max(MIN_ARROW_HALF, (cell - 2 * ARROW_MARGIN - 1) / 2);
+			int base = 2 * half + 1;
+			int depth = half + 2;
+
+			// Center the arrow in the square at the top left of the view port.
+			int offsetX = viewPort.x + (cell - (outlineItem.getExpanded() ? base : depth)) / 2;
+			int offsetY = viewPort.y + (cell - (outlineItem.getExpanded() ? depth : base)) / 2;
 			
 			if (outlineItem.getExpanded()) {
 				//Draw a down arrow
-				gc.drawLine(0 + offsetX, 5 + offsetY, 6 + offsetX, 5 + offsetY);
-				gc.drawPoint(0 + offsetX, 6 + offsetY);
-				gc.drawPoint(6 + offsetX, 6 + offsetY);
-				gc.drawPoint(1 + offsetX, 7 + offsetY);
-				gc.drawPoint(5 + offsetX, 7 + offsetY);
-				gc.drawPoint(2 + offsetX, 8 + offsetY);
-				gc.drawPoint(4 + offsetX, 8 + offsetY);
-				gc.drawPoint(3 + offsetX, 9 + offsetY);
-				
-				//Fill the middle
-				gc.drawLine(1 + offsetX, 6 + offsetY, 5 + offsetX, 6 + offsetY);
-				gc.drawLine(2 + offsetX, 7 + offsetY, 4 + offsetX, 7 + offsetY);
-				gc.drawPoint(3 + offsetX, 8 + offsetY);
+				for (int row = 0; row < depth - 1; row++) {
+					//The first two rows have the full base length
+					int inset = Math.max(0, row - 1);
+					gc.drawLine(inset + offsetX, row + offsetY, base - 1 - inset + offsetX, row + offsetY);
+				}
+				gc.drawPoint(half + offsetX, depth - 1 + offsetY);
 			}
 			else
 			{
 				//Draw a right arrow
-				gc.drawLine(0 + offsetX, 0 + offsetY, 0 + offsetX, 6 + offsetY);
-				gc.drawPoint(1 + offsetX, 0 + offsetY);
-				gc.drawPoint(1 + offsetX, 6 + offsetY);
-				gc.drawPoint(1 + offsetX, 1 + offsetY);
-				gc.drawPoint(1 + offsetX, 5 + offsetY);
-				gc.drawPoint(1 + offsetX, 2 + offsetY);
-				gc.drawPoint(1 + offsetX, 3 + offsetY);
-				gc.drawPoint(1 + offsetX, 4 + offsetY);
-				gc.drawPoint(2 + offsetX, 1 + offsetY);
-				gc.drawPoint(2 + offsetX, 5 + offsetY);
-				gc.drawPoint(2 + offsetX, 2 + offsetY);
-				gc.drawPoint(2 + offsetX, 4 + offsetY);
-				gc.drawPoint(2 + offsetX, 3 + offsetY);
-				gc.drawPoint(3 + offsetX, 2 + offsetY);
-				gc.drawPoint(3 + offsetX, 4 + offsetY);
-				gc.drawPoint(3 + offsetX, 3 + offsetY);
-				gc.drawPoint(4 + offsetX, 3 + offsetY);
+				for (int column = 0; column < depth - 1; column++) {
+					//The first two columns have the full base length
+					int inset = Math.max(0, column - 1);
+					gc.drawLine(column + offsetX, inset + offsetY, column + offsetX, base - 1 - inset + offsetY);
+				}
+				gc.drawPoint(depth - 1 + offsetX, half + offsetY);
 			}
 		}
 		// The GC is restored before the debug rectangle, so that rectangle is drawn in the
